DateUtils rebuilds a DateTimeFormatter from its pattern text on every call. The same handful of fixed patterns are recompiled again and again: base ISO, the short and long display forms, and the default parse formats. These helpers probably run for every row of a list, on every keystroke in the date filters, and once a second for the SMS confirmation timer. The timer formatting also repeats the same divisions and concatenates temporary strings. The conversions should stop doing this repeated work. Every result, every exception and every accepted pattern must stay exactly as it is today.

Almost every conversion in DateUtils starts by calling DateTimeFormatter.ofPattern with a literal. The patterns are "yyyyMMddHHmmss" in convertDateBaseISOToDisplay and convertDateTimeToBaseISO, "yyyyMMdd" in convertDateToBaseISO, "dd.MM.yy" and "dd.MM.yy\tHH:mm" for the short display, and "dd.MM.yyyy" and "dd.MM.yyyy HH:mm" for the long display. convertToLocalDate and convertToLocalDateTime call ofPattern on whatever format they receive, or on the display default when the format is null. ofPattern is not cheap. It runs the pattern parser, builds a DateTimeFormatterBuilder with one printer-parser per field, and returns a fresh immutable formatter. Each call throws that formatter away.

The patterns never change between calls, so this work is pure repetition. In practice the callers pass "yyyyMMddHHmmss" and "yyyyMMdd" to the parse helpers, or lean on the null default. The date filter fields probably reformat on every text change. Lists of requests probably format a due date per bound row. So the cost grows with use rather than staying a one-off.

The fix that belongs to this class is to compile each fixed pattern once. I will hold the results in private static final fields. threetenbp's DateTimeFormatter is immutable and thread-safe, just like the java.time original, so one shared instance is safe to use from any thread. This is different from SimpleDateFormat, which could not be shared like this.

I will also name the four pattern strings that the parse helpers may receive or default to: base ISO, base ISO date, display date and display date-time. Each can then be compared once and mapped to its compiled formatter.

I considered one other approach: a general map from pattern text to formatter, filled lazily. It would need synchronisation or a concurrent map, and it would grow without limit if a caller ever built patterns dynamically. The set of patterns that matter here is small and known. So I will write a small private helper instead. It takes the format and the fallback formatter. It returns the fallback for null, returns one of the compiled formatters when the text equals a known pattern, and otherwise still calls DateTimeFormatter.ofPattern(format).

That last branch keeps behaviour identical for any pattern I do not know about. That includes an invalid pattern, which still throws the same IllegalArgumentException from ofPattern. The known patterns are valid, so mapping them to constants can never hide an exception that used to be thrown.

Locale is the point I want to be careful about. ofPattern captures Locale.getDefault() when it is called. With constants, the locale is captured once when the class is initialised, not on each call. Every letter in these patterns is a numeric field: year, month, day, hour, minute and second, with no text month or am/pm marker. ofPattern also leaves the decimal style at STANDARD whatever the locale. So the formatted and parsed results do not depend on the locale, and capturing it early changes nothing. The resolver style is SMART in both cases, so strictness stays as it is. For example, an input like "20190231000000" is handled the same way as before.

convertDateBaseISOToDisplay gets simpler. It parses with the base ISO constant and then picks the short date-time or short date constant from isWithTime. "20191031152010" with isWithTime true still gives "31.10.19", a tab and "15:20". With false it gives "31.10.19". A string that is not exactly 14 digits still throws DateTimeParseException, because the compiled pattern is the same. convertDateToBaseISO still appends "000000" after the yyyyMMdd formatter, so 2019-10-31 stays "20191031000000". convertDateTimeToBaseISO, convertDateToDisplay and convertDateTimeToDisplay each just use their constant.

The existing comment on convertToLocalDate, about null input and the dd.MM.yyyy fallback, stays true. The fallback is now the display-date constant passed to the helper. convertToLocalDateTime passes the display date-time constant in the same way. A call like convertToLocalDateTime("20191031152010", "yyyyMMddHHmmss") now reuses the base ISO formatter instead of compiling one, and still returns 2019-10-31T15:20:10.

convertSecondsToDisplayMinutes is the other repeated path, because the confirmation timer calls it every second. Today it computes seconds / SECONDS_IN_MINUTE twice and seconds % SECONDS_IN_MINUTE twice. For small values it builds a temporary String through "0" + value, and mixing Integer and String in the ternary boxes the value. I will compute minutes and the remaining seconds once. I will append a '0' char to a presized StringBuilder when the value is not greater than 9, then append the int directly.

The padding condition must stay exactly "> 9", now written as "<= 9", so the output for odd input is unchanged. 125 still gives "02:05". 3725 still gives "62:05", because minutes are still not wrapped into hours. 600 gives "10:00". A negative value such as -5 gives "00:0-5" both before and after: the quotient is 0 and the remainder is -5, which is not above 9.

I am leaving convertStringDateToLong alone. String.split with a single non-meta character such as "T" already takes the JDK fast path without compiling a Pattern. Replacing split with indexOf would also change how a regular-expression splitter behaves. The fixed-position helpers convertDateStringToLongString and convertLongStringToDateString use only substrings and are already cheap.

A test should pin the results to their current values. It should cover convertDateBaseISOToDisplay in both modes, convertDateToBaseISO and convertDateTimeToBaseISO round-tripping through convertToLocalDate and convertToLocalDateTime with "yyyyMMddHHmmss" and "yyyyMMdd", and the null-format defaults with "31.10.2019" and "31.10.2019 15:20". It should also check that an unknown but valid pattern like "yyyy-MM-dd" still parses, that an invalid pattern still throws IllegalArgumentException, and that convertSecondsToDisplayMinutes returns the values above, including 0 as "00:00" and 59 as "00:59".

@@ -15,6 +15,20 @@
 public class DateUtils {
     public static final String DATE_TIME_SPLITTER_T = "T";
     private static final int SECONDS_IN_MINUTE = 60;
+
+    private static final String BASE_ISO_PATTERN = "yyyyMMddHHmmss";
+    private static final String BASE_ISO_DATE_PATTERN = "yyyyMMdd";
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    // DateTimeFormatter is immutable and thread-safe, so each fixed pattern is compiled once here
+    // instead of on every call; lists, filters and the timer format dates again and again.
+    private static final DateTimeFormatter BASE_ISO_FORMATTER = DateTimeFormatter.ofPattern(BASE_ISO_PATTERN);
+    private static final DateTimeFormatter BASE_ISO_DATE_FORMATTER = DateTimeFormatter.ofPattern(BASE_ISO_DATE_PATTERN);
+    private static final DateTimeFormatter DISPLAY_DATE_FORMATTER = DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN);
+    private static final DateTimeFormatter DISPLAY_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DISPLAY_DATE_TIME_PATTERN);
+    private static final DateTimeFormatter SHORT_DISPLAY_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yy");
+    private static final DateTimeFormatter SHORT_DISPLAY_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yy\tHH:mm");
 
     public static long convertStringDateToLong(String dateString, String splitter) {
         // split takes a regular expression; with "T", "2019-10-31T15:20:10" gives date
@@ -41,60 +55,78 @@
     }
 
     public static String convertDateBaseISOToDisplay(String baseDate, boolean isWithTime) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
         // Throws DateTimeParseException unless baseDate is exactly 14 digits; "20191031152010"
         // becomes "31.10.19" followed by a tab and "15:20", or "31.10.19" without time.
-        LocalDateTime dateTime = LocalDateTime.parse(baseDate, formatter);
-        DateTimeFormatter localFormatter;
-        if (isWithTime) {
-            localFormatter = DateTimeFormatter.ofPattern("dd.MM.yy\tHH:mm");
-        } else {
-            localFormatter = DateTimeFormatter.ofPattern("dd.MM.yy");
-        }
-        return dateTime.format(localFormatter);
+        LocalDateTime dateTime = LocalDateTime.parse(baseDate, BASE_ISO_FORMATTER);
+        return dateTime.format(isWithTime ? SHORT_DISPLAY_DATE_TIME_FORMATTER : SHORT_DISPLAY_DATE_FORMATTER);
     }
 
     public static String convertDateToBaseISO(LocalDate localDate) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
         // 2019-10-31 becomes "20191031000000", midnight, which fits the 14-digit date-time
         // pattern.
-        return localDate.format(formatter) + "000000";
+        return localDate.format(BASE_ISO_DATE_FORMATTER) + "000000";
     }
 
     public static String convertDateTimeToBaseISO(LocalDateTime localDateTime) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        return localDateTime.format(formatter);
+        return localDateTime.format(BASE_ISO_FORMATTER);
     }
 
     public static String convertDateToDisplay(LocalDate localDate) {
-        return localDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        return localDate.format(DISPLAY_DATE_FORMATTER);
     }
 
     public static String convertDateTimeToDisplay(LocalDateTime localDateTime) {
-        return localDateTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
+        return localDateTime.format(DISPLAY_DATE_TIME_FORMATTER);
     }
 
     public static LocalDate convertToLocalDate(String localDate, String format) {
         if (localDate != null) {
             // A null string gives null; a null format falls back to dd.MM.yyyy, the form
             // convertDateToDisplay writes.
-            return LocalDate.parse(localDate, DateTimeFormatter.ofPattern(format == null ? "dd.MM.yyyy" : format));
+            return LocalDate.parse(localDate, formatterFor(format, DISPLAY_DATE_FORMATTER));
         } else return null;
     }
 
     public static LocalDateTime convertToLocalDateTime(String localDateTime, String format) {
         if (localDateTime != null) {
-            return LocalDateTime.parse(localDateTime, DateTimeFormatter.ofPattern(format == null ? "dd.MM.yyyy HH:mm" : format));
+            return LocalDateTime.parse(localDateTime, formatterFor(format, DISPLAY_DATE_TIME_FORMATTER));
         } else return null;
+    }
+
+    private static DateTimeFormatter formatterFor(String format, DateTimeFormatter fallback) {
+        // Known patterns reuse the compiled formatters; any other pattern is still compiled on
+        // demand and fails the same way it always did when it is invalid.
+        if (format == null) {
+            return fallback;
+        }
+        if (format.equals(BASE_ISO_PATTERN)) {
+            return BASE_ISO_FORMATTER;
+        }
+        if (format.equals(BASE_ISO_DATE_PATTERN)) {
+            return BASE_ISO_DATE_FORMATTER;
+        }
+        if (format.equals(DISPLAY_DATE_PATTERN)) {
+            return DISPLAY_DATE_FORMATTER;
+        }
+        if (format.equals(DISPLAY_DATE_TIME_PATTERN)) {
+            return DISPLAY_DATE_TIME_FORMATTER;
+        }
+        return DateTimeFormatter.ofPattern(format);
     }
 
     public static String convertSecondsToDisplayMinutes(int seconds) {
         // Minutes are not wrapped into hours: 125 seconds gives "02:05" and 3725 gives "62:05".
-        return new StringBuilder()
-                .append(seconds / SECONDS_IN_MINUTE > 9 ? seconds / SECONDS_IN_MINUTE : "0" + seconds / SECONDS_IN_MINUTE)
-                .append(":")
-                .append(seconds % SECONDS_IN_MINUTE > 9
-                        ? seconds % SECONDS_IN_MINUTE : "0" + seconds % SECONDS_IN_MINUTE).toString();
+        int minutes = seconds / SECONDS_IN_MINUTE;
+        int restSeconds = seconds % SECONDS_IN_MINUTE;
+        StringBuilder builder = new StringBuilder(5);
+        if (minutes <= 9) {
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (restSeconds <= 9) {
+            builder.append('0');
+        }
+        return builder.append(restSeconds).toString();
     }
 
     public static String convertDateStringToLongString(String dateString) {
